The issue report form lets its contents drift apart from the outcome it shows. While a report is being sent, the category and details can still be changed, so what is sent may not be what the user submitted. After a duplicate warning or an error, that message stays up even when the user rewrites the details or picks another category.

The report should stay fixed while it is being sent. Actually changing it afterwards should clear the previous outcome; pressing the category already chosen should not. Starting another report should also forget any earlier error text.

The form and the ReportIssueSubmission work on the same remembered holders. The constructor call receives errorMessage, reportState, duplicateNumber, selectedCategory, description and issueNumber as holders, not as values. That is convenient for getting results back into the form, but it also means that a write from the form reaches a submission that is already running. Nothing guards against that today: the category row writes selectedCategory on every click, and the text field writes description on every change, whatever reportState holds.

The only control that reacts to SUBMITTING is the submit button, which is disabled and relabelled. That stops a second launch but leaves the content open. Take selectedCategory at 0, a submission under way, and a click on the row with index 1. The present handler sets selectedCategory to 1 at once. Whether the sent report then carries category 0 or 1 depends on when submit reads the holder, which the form should not leave to chance. With the new handler the value stays 0 until the submission has left SUBMITTING.

The opposite direction has a gap as well. The duplicate warning is drawn whenever duplicateNumber is not zero, and the error text whenever reportState is ERROR. Neither category clicks nor typing touches those two. Suppose an attempt leaves duplicateNumber at 42 and the user replaces "Playback stops" with "Subtitles missing". The present lines keep warning about issue 42, although that finding belongs to the old text. Under the new lines the first changed character sets duplicateNumber to 0, and the warning goes away.

Both gaps come from the same missing rule, so I want one place that states it. changeReport refuses to act while SUBMITTING, and otherwise applies the change and then calls clearOutcome. Category clicks and typing both go through it. Repeating the state check and the resets in each handler would work too, but the two copies could easily diverge, and a third input added later would probably miss one of them.

The check inside changeReport reads reportState.value when the handler runs, not a value captured during composition. The submit click sets SUBMITTING before it launches, so a key event that arrives before the next recomposition is already refused. If I relied only on the submitting value that the composition computes, there would be a short window in which an old handler still accepts input. The readOnly flag on the text field is therefore there for the user, so the field does not invite typing, while changeReport is what actually protects the content.

I considered disabling the category rows and the field while sending, as the submit button does. On a remote-driven screen that leaves the focus with few or no places to go while the request runs, since the submit button is disabled at that moment too. Keeping the rows focusable and ignoring their clicks avoids that, and the relabelled submit button already tells the user why nothing changes. The same reasoning favours readOnly over a disabled field, because a read-only field can still hold focus.

Pressing the row that is already selected needs care. It changes nothing about the report, so it should not wipe a warning that is still valid. The row therefore compares its index with selectedCategory before it calls changeReport. With selectedCategory at 2 and a duplicate warning showing, another press on row 2 leaves the warning in place, while a press on row 0 selects it and clears the warning. The text field needs no such comparison, because the String form of OutlinedTextField calls onValueChange only when the text itself differs, not when the cursor moves.

clearOutcome empties errorMessage, sets duplicateNumber to 0 and returns reportState to IDLE. The submit-another button already does the last two by hand along with clearing the details, so it can call the same function. The one difference there is that errorMessage is emptied as well. That matters because the error line falls back to the default text only when errorMessage is empty, so an old message could otherwise hide that fallback on a later failure. The chosen category and the last issue number are still kept.

One thing has to be checked in ReportIssueSubmission: it probably uses a non-zero duplicateNumber to let a second submit through after the warning. I leave the submit click alone for that reason, so submitting an unchanged report again still carries the number. If the report was changed in between, the number is 0 and the new content would be looked up afresh, which is what I want for a different report.

A test should drive the form with a submission held in SUBMITTING, click another category, attempt to type, and assert that both holders keep their values. A second case should start from ERROR with a message and a non-zero duplicateNumber, press the selected category and see both texts remain, then change the details and see both disappear. A third should check that submit another empties the details and leaves no old error message behind.

@@ -4,8 +4,11 @@
  * shares those same holders. Until the state is SUCCESS, the form shows the category picker,
  * details field and submit row; after that it shows a confirmation with a reset button. The submit
  * click sets SUBMITTING before it launches submit on the composition's scope, which disables the
- * button until the state changes. The settings entry point passes its own hint and no close
- * action, so no close button is drawn there.
+ * button until the state changes. Because the holders are shared, the category and details are
+ * also locked while SUBMITTING, so a running submission never sees them change. Changing either
+ * one at any other time drops the duplicate warning or error of the previous attempt, which was
+ * about the old content. The settings entry point passes its own hint and no close action, so no
+ * close button is drawn there.
  */
 package org.daldano.androidtv.ui.settings.screen
 
@@ -68,6 +71,23 @@
 		ReportIssueSubmission(issueReporterService, categories, BuildConfig.VERSION_NAME, context, errorMessage, reportState, duplicateNumber, selectedCategory, description, issueNumber)
 	}
 
+	// Forgets what the last attempt reported and returns the form to IDLE. The content of the
+	// report and the last issue number are left alone.
+	fun clearOutcome() {
+		errorMessage.value = ""
+		duplicateNumber.intValue = 0
+		reportState.value = ReportState.IDLE
+	}
+
+	// Every change the user makes to the category or details goes through here. The state is read
+	// at the time of the call, so input that arrives between the submit click and the next
+	// recomposition is refused as well.
+	fun changeReport(change: () -> Unit) {
+		if (reportState.value == ReportState.SUBMITTING) return
+		change()
+		clearOutcome()
+	}
+
 	SettingsColumn {
 		item(content = ComposableSingletonsSettingsReportIssueScreen.headerItemLambda)
 
@@ -80,14 +100,14 @@
 					captionContent = { Text(stringResource(R.string.report_issue_submitted_message, issueNumber.intValue)) },
 				)
 				Text(stringResource(R.string.report_issue_thanks), Modifier.padding(12.dp))
-				// Submit another clears the details and the duplicate number and returns to IDLE.
-				// It keeps the chosen category and the last issue number.
+				// Submit another clears the details and the previous outcome, including any old
+				// error message, and returns to IDLE. It keeps the chosen category and the last
+				// issue number.
 				ListButton(
 					headingContent = { Text(stringResource(R.string.report_issue_button_submit_another)) },
 					onClick = {
 						description.value = ""
-						duplicateNumber.intValue = 0
-						reportState.value = ReportState.IDLE
+						clearOutcome()
 					},
 				)
 			}
@@ -95,20 +115,28 @@
 			item { ListSection(overlineContent = { Text(stringResource(R.string.report_issue_category_label)) }) }
 			// One row per category. The checkbox is checked on the row whose index equals
 			// selectedCategory, so exactly one row is checked while that index is in range.
+			// The rows stay enabled while SUBMITTING to keep them focusable; changeReport ignores
+			// their clicks then.
 			categories.forEachIndexed { index, category ->
 				item {
 					ListButton(
 						headingContent = { Text(category.name) },
 						trailingContent = { Checkbox(checked = selectedCategory.intValue == index) },
-						onClick = { selectedCategory.intValue = index },
+						onClick = {
+							// Pressing the selected row again changes nothing, so the outcome stays.
+							if (selectedCategory.intValue != index) changeReport { selectedCategory.intValue = index }
+						},
 					)
 				}
 			}
 			item {
+				val submitting = reportState.value == ReportState.SUBMITTING
 				ListSection(overlineContent = { Text(stringResource(R.string.report_issue_details_label)) })
+				// Read-only instead of disabled while SUBMITTING, so the field can keep focus.
 				OutlinedTextField(
 					value = description.value,
-					onValueChange = { description.value = it },
+					onValueChange = { changeReport { description.value = it } },
+					readOnly = submitting,
 					placeholder = detailsHint,
 					minLines = 3,
 					modifier = Modifier.fillMaxWidth().padding(12.dp),
@@ -119,7 +147,6 @@
 				if (reportState.value == ReportState.ERROR) Text(errorMessage.value.ifEmpty { stringResource(R.string.report_issue_error_default) }, Modifier.padding(12.dp))
 				// While SUBMITTING, the button is disabled and relabelled, which blocks a second
 				// launch until the state leaves SUBMITTING.
-				val submitting = reportState.value == ReportState.SUBMITTING
 				ListButton(
 					headingContent = { Text(stringResource(if (submitting) R.string.report_issue_button_submitting else R.string.report_issue_button_submit)) },
 					enabled = !submitting,
